Opening the team assembly screen is all or nothing: the caller hands over the id and status, and the screen launches at once. Callers should also be able to get the ready-made launch intent, so they can add flags or launch it another way. Existing launches must behave as today.

Today `start` does two jobs. It packs the intervention id and the next status into a `Bundle`, puts that bundle on an `Intent` for `TeamAssemblyActivityContainer`, and passes the intent to `context.startActivity`. The intent is a local variable and `start` returns nothing, so a caller cannot set a flag, wrap the intent in a `PendingIntent` or pass it to an activity result launcher. The only way round that is to build the extras again elsewhere, and the comment above the function already warns that the keys have to match what the activity reads.

I want the existing packing code to become a public `createIntent` that returns the intent, with `start` as a thin call on top of it. I considered giving `start` an optional flags parameter, but that would only cover flags, because the function would still launch immediately through `startActivity`. Returning the intent covers every case and keeps the extras keys in one place. `InterventionRouter` already calls `start`, so its name, parameters and immediate launch have to stay as they are.

Take id 42 and some status, with an application context. Under the present code `start` launches an intent that has no new-task flag, which Android normally rejects for a context that is not an activity, and the caller has no chance to add one. With the new function the caller gets an intent holding the same 42 and the same status, adds `FLAG_ACTIVITY_NEW_TASK` and launches it. From an activity, `start` with 42 still launches an intent with the same target and extras, and no flags.

Flags stay the caller's responsibility. Someone who adds `FLAG_ACTIVITY_SINGLE_TOP` should check how a second intent reaches a screen that is already open, since I am adding no handling for that. A test should pin down that `createIntent` launches nothing, targets this activity and carries both extras under the `ArgumentsKeys` names, and that `start` launches an equivalent intent. The description at the top of the file mentions only a launcher, so it should also say that the intent can be handed to the caller.

@@ -1,6 +1,7 @@
 /*
- * Hosts the team assembly flow. A static launcher puts an intervention id and a next attendee
- * status into the intent extras. The activity then inflates a layout with a navigation host, sets
+ * Hosts the team assembly flow. The companion object puts an intervention id and a next attendee
+ * status into the extras of the launch intent, and either starts that intent or hands it to the
+ * caller. The activity then inflates a layout with a navigation host, sets
  * up the toolbar and attaches a user status header fragment for that id. It also registers a back
  * handler. The system back button and the toolbar up arrow both go through the back dispatcher, so
  * they share one rule: pop the navigation back stack, and finish the activity only when nothing is
@@ -31,14 +32,22 @@
          * The extras keys must match what getInterventionId reads here; nextUserStatus is stored
          * as a Serializable, so whoever reads it must cast it back.
          */
-        fun start(context: Context, interventionId: Int, nextUserStatus: AttendeesStatus) {
+        fun createIntent(context: Context, interventionId: Int, nextUserStatus: AttendeesStatus): Intent {
             val bundle = Bundle()
             bundle.putInt(ArgumentsKeys.INTERVENTION_ID.key, interventionId)
             bundle.putSerializable(ArgumentsKeys.NEXT_USER_STATUS.key, nextUserStatus)
             val intent = Intent(context, TeamAssemblyActivityContainer::class.java)
             intent.putExtras(bundle)
 
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches the flow right away. Callers that need to add flags or launch the intent in
+         * another way take it from createIntent instead.
+         */
+        fun start(context: Context, interventionId: Int, nextUserStatus: AttendeesStatus) {
+            context.startActivity(createIntent(context, interventionId, nextUserStatus))
         }
     }
 
